The detail screen shows only the item whose id came in the intent. To compare two items, a user has to leave the screen, pick another item and open it again, which is tedious when browsing a whole set.

Let the user swipe sideways on the background image: left for the next item, right for the previous one, in the order in which routeById lists them. Swiping past the first or last item should do nothing. If the activity is recreated, for example after a rotation, it should still show the item reached by swiping. Opening the screen with an id must work as before.

Today onBaseCreate reads one id from the intent into idVal and passes it to routeById. That single call decides the title and the background image, and nothing around it remembers the id afterwards or calls routeById again. The screen is therefore tied to the item it was opened with. HomeActivity opens it by calling startActivity with an item id, so looking at a second item means a second launch.

The pieces for switching items in place mostly exist. routeById accepts any supported id, not just the one from the intent, and it leads to goToPage, which sets the title and image. What is missing is the id of the item on screen, a defined order among the items, and a gesture that moves along that order. I add these three and leave the mapping from id to key to key's UI alone.

For the current item I add a currentItemId property and assign it at the top of routeById. Every item change goes through that method, so one assignment there covers both the first display and every swipe. Assigning it in onBaseCreate and again in the swipe code would give two places that could drift apart.

For the order I add ITEM_ORDER, a list of the ids in the same sequence as the branches of routeById. The alternative is to turn the when into a table of ids and keys and derive the order from it. That would avoid naming the ids twice, but it rewrites working routing code for the sake of a gesture. I accept the second list and put a comment on it saying that it has to match routeById. The risk is concrete: an id that is in ITEM_ORDER but not in routeById would close the screen when the user swipes to it, so a test should guard the agreement.

For the gesture I use a touch listener on backGroundImage instead of a GestureDetector. The rule is small: remember the position at ACTION_DOWN, compare it at ACTION_UP, and decide. A fling callback would also bring in velocity, which I do not need, because a slow but long swipe should count as well. Putting the listener on the image rather than on the root view leaves touches on the other controls to those controls. The listener returns true for every event, because a view that does not consume ACTION_DOWN does not receive the matching ACTION_UP. The image therefore consumes touches that it passed on before. It is a background, so there is probably nothing behind it that needs them.

A swipe counts when the horizontal distance is at least 64 dp and larger than the vertical distance. Take a display density of 2, where 64 dp is 128 pixels. A finger that goes down at x = 600 and up at x = 300, while y changes by 20, gives dx = -300. That passes both checks, and because dx is negative the step is 1. A movement of 100 pixels is below 128 and is ignored, so an ordinary tap with a little drift does nothing.

Suppose the screen is opened with R.id.itemVClassic. Under the present lines routeById runs once, goToPage receives "item_v_classic", and the swipe just described has no effect. Under the new lines currentItemId is R.id.itemVClassic, which has index 0 in ITEM_ORDER, so the swipe picks index 1, R.id.itemOriginalV, and goToPage receives "item_original_v". A swipe to the right from the first item asks for index -1, getOrNull returns null, and the screen stays as it is. The last item, R.id.itemHOGA, has index 17, so a swipe to the left asks for index 18 and also changes nothing. I prefer stopping at the ends to wrapping around, because a jump from the last item to the first can look like a mistake.

An unsupported id needs care. The comment in onBaseCreate says that finish() inside routeById does not return from onBaseCreate, so the touch listener is installed in that case too. If the extra is absent, currentItemId is -1 and indexOf also returns -1. Adding a step of 1 to that index would give 0 and show the first item on a screen that is closing. showNeighbour therefore does nothing when the index is -1.

Two fingers are another trap. If the first finger lifts before the second, ACTION_UP reports the position of the second finger, and the gap between the fingers would look like a swipe. When a second pointer goes down I set downX to Float.NaN. The distance then becomes NaN, both comparisons are false, and the gesture is ignored until the next ACTION_DOWN stores a real position. If the system or a parent view takes the gesture over, the listener gets ACTION_CANCEL instead of ACTION_UP, and no branch reacts to that.

Recreation has to be handled as part of this feature. The intent still holds the id the screen was opened with, so after a rotation the user would be thrown back to the starting item. onSaveInstanceState stores currentItemId, and onBaseCreate prefers that value over idVal. On a first launch savedInstanceState is null, so the id from the intent is used exactly as now, including the fallback to -1.

Two comments stop being accurate. The note on goToPage says that a key without a branch leaves the title and image as the layout defines them. After a swipe the leftovers would be those of the previously shown item, so the note has to say that. The header says that every later method reads viewBinding, which is not true of onSaveInstanceState, so I narrow that sentence and describe the swipe there.

Tests should launch the activity with R.id.itemVClassic, send touch events to the image and check the title after a left swipe, a right swipe at the first item, a short drag and a mostly vertical drag. One test should recreate the activity after a swipe and expect the swiped item. Another should step through all of ITEM_ORDER and assert that the activity never finishes, which catches a mismatch with routeById.

@@ -4,13 +4,17 @@
  * background image. onBaseCreate does this after registering the activity and setting up the bars.
  * It then reads a stored boolean flag that decides whether the proClick control is shown and what
  * tapping it does: a short toast, or opening PayActivity. viewBinding is filled in getLayoutId and
- * read by every later method, so those methods depend on getLayoutId having run first.
+ * read by the methods that set up or change the screen, so getLayoutId has to run before them.
+ * A sideways swipe on the background image calls routeById again with the neighbouring id from
+ * ITEM_ORDER, and onSaveInstanceState keeps the id of the item that is on screen.
  */
 package com.melretra.ccd.ui.activitys
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import com.base.lib_base.LibBaseActivity
@@ -20,6 +24,7 @@
 import com.melretra.ccd.databinding.ActTransferLayoutBinding
 import com.melretra.ccd.tools.ActivityManager
 import com.melretra.ccd.tools.ToastUtil
+import kotlin.math.abs
 
 class TransferActivity : LibBaseActivity() {
     /**
@@ -28,8 +33,26 @@
      */
     private lateinit var viewBinding: ActTransferLayoutBinding
 
+    /** The id that routeById handled last, which is the item on screen if the id is supported. */
+    private var currentItemId = -1
+
     companion object {
         private const val EXTRA_ID = "ID"
+        private const val STATE_ITEM_ID = "state_item_id"
+        private const val SWIPE_MIN_DISTANCE_DP = 64
+
+        /**
+         * The order in which swiping walks through the items. It has to hold the same ids as
+         * routeById, because swiping to an id that routeById does not know closes the screen.
+         */
+        private val ITEM_ORDER = listOf(
+            R.id.itemVClassic, R.id.itemOriginalV, R.id.itemDCR, R.id.itemSlideP,
+            R.id.itemVFunS, R.id.itemKino, R.id.itemPolaroid, R.id.itemCcdR,
+            R.id.itemSClassic, R.id.itemGrF, R.id.itemCpm35, R.id.itemCollage,
+            R.id.itemInstSQC, R.id.itemDSlide, R.id.itemS67, R.id.itemDFuns,
+            R.id.itemDQS, R.id.itemHOGA
+        )
+
         /**
          * The id should be one of the R.id values that routeById lists; any other value makes the
          * screen show a toast and close right away.
@@ -58,9 +81,13 @@
         // If the extra is absent, this falls back to -1, and that value then goes through
         // routeById like any other id.
         val idVal = intent.getIntExtra(EXTRA_ID, -1)
+        // After a swipe the item on screen is no longer the one in the intent, so a recreated
+        // activity prefers the saved id.
+        val shownId = savedInstanceState?.getInt(STATE_ITEM_ID, idVal) ?: idVal
         // finish() inside routeById does not return from this method, so the pay flag and the
         // click listener below are still set up for an id that is not supported.
-        routeById(idVal)
+        routeById(shownId)
+        setUpSwipe()
         // Defaults to false when nothing is stored, so the proClick control is visible and opens
         // PayActivity.
         val payStatus = SPUtil.getBoolean(mContext, "pay_status", "pay_status_key", false)
@@ -87,6 +114,7 @@
      * dyg_image_1.
      */
     private fun routeById(itemId: Int) {
+        currentItemId = itemId
         when (itemId) {
             R.id.itemVClassic -> goToPage("item_v_classic")
             R.id.itemOriginalV -> goToPage("item_original_v")
@@ -115,9 +143,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ITEM_ID, currentItemId)
+    }
+
+    /**
+     * A swipe to the left shows the next item and a swipe to the right the previous one. The
+     * listener consumes every event, because without ACTION_DOWN it would not get ACTION_UP.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSwipe() {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        viewBinding.backGroundImage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+
+                // NaN fails both comparisons below, so a gesture with two fingers is no swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> downX = Float.NaN
+
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        showNeighbour(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * step is 1 for the next item in ITEM_ORDER and -1 for the previous one. Nothing happens past
+     * either end, or for an unsupported id, which has no place in the list.
+     */
+    private fun showNeighbour(step: Int) {
+        val index = ITEM_ORDER.indexOf(currentItemId)
+        if (index != -1) {
+            ITEM_ORDER.getOrNull(index + step)?.let { routeById(it) }
+        }
+    }
+
     /**
      * Each of the 18 keys that routeById produces has a matching branch here. A key with no branch
-     * would leave the title and image as the layout defines them.
+     * would leave the title and image as they are: those of the layout at first, or those of the
+     * item shown before a swipe.
      */
     private fun goToPage(pageKey: String) {
         // The branches match distinct string literals, so their order does not affect the result.
